The scanner's UART power switch can only be written today, never read. Code driving the scanner has no way to learn whether the switch is currently on, for example after a constructor failed and switched power back off, after close, or when something else on the device toggled it. The port should offer a way to read the current state of that switch. It should report "on" only when the switch actually holds the enabled value, and fail the same way the existing write does when the switch file is missing. Existing construction and closing must behave exactly as now.

The port class powers the scanner UART through a sysfs switch before opening the serial device and switches it off again in close or when the open fails. All of that goes through the static setScannerEnabled, which writes "1\n" or "0\n" and returns true when the write succeeds. Nothing goes the other direction. The only hint of the power state a caller gets is the boolean from the last write, and the constructors and close throw that boolean away.

That is a real gap for this class's one job. After a failed constructor the power has been switched off again behind the caller's back. After close it is off. Another process or a system service may also change the switch. A caller that wants to show or check the scanner's power state, or decide whether to power it up before trying again, has to keep its own copy and hope it matches. The switch file already holds the truth, so the natural fix is to read it.

I will add a static reader next to the writer, so it can be called without an open port, just like setScannerEnabled. It opens the same MSROCR_EN_PATH with a BufferedReader over a FileReader, reads the first line, and returns true only when that line, trimmed, equals the enabled value. I considered caching the last value written in a field instead. That is wrong here because the state changes outside this class, and a static cache would lie as soon as anything else touches the switch. Reading costs one small file read and is always current.

To keep the two directions in step, the "1" and "0" literals move into two private constants, SCANNER_ON and SCANNER_OFF. The writer uses them to build the value, still appending "\n", so what goes into the file is byte for byte what it is today: "1\n" to enable and "0\n" to disable. The reader compares against SCANNER_ON. Both are private, so nothing outside the class depends on the names.

Errors follow the writer's pattern on purpose. If the file does not exist or cannot be read, the reader throws SecurityException with a message naming the path, the same way the writer does when it cannot write. An IOException during the read is logged with "Cannot read Scanner state" and the method falls through to return false, just as the writer logs "Cannot modify Scanner state" and returns false. A caller that already handles the writer's failures therefore handles the reader's the same way. The check uses canRead rather than canWrite, because reading is all this method needs.

Some examples. With the switch holding "1\n", readLine gives "1", trimming leaves "1", and the method returns true. With "0\n" it returns false. With an empty file, readLine returns null, and the null check makes that false instead of a NullPointerException. A value with stray whitespace, such as "1 ", still reads as on because of the trim. Today none of these cases can be queried at all. The only observable result is the writer's true or false for its own write.

Callers need nothing new. The two constructors, close(int), and the inherited close used by the controller code keep their exact order of power and open calls, their messages and their exceptions, because the only change in those paths is that the literals are now named constants. The header comment gets a sentence saying the switch state can be read back, and the setter's comment about "1\n" and "0\n" stays accurate.

A test should pin down two things. First, on a machine without the sysfs path, the reader throws SecurityException rather than returning false. That matches the writer's behaviour and is easy to check off-device. Second, where the path can be substituted or exists, the result after setScannerEnabled(true) is true and after setScannerEnabled(false) is false, which confirms that the write and read agree on the value through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Powers the scanner UART on through a sysfs switch, then opens its serial device, keeping the
  * descriptor in the inherited mFd; closing reverses this order. When the open fails, power is
- * switched back off before the IOException is thrown.
+ * switched back off before the IOException is thrown. The current state of the switch can be read
+ * back at any time, with or without an open port.
  */
 package com.altetra.rp1600.sdk.msrocr;
 
@@ -9,7 +10,9 @@
 
 import com.zentemex.rp1600.sdk.util.SerialPort;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -17,6 +20,9 @@
 {
     private static final String MSROCR_TTY_PATH_1600 = "/dev/ttySAC2";
     private static final String MSROCR_EN_PATH = "/sys/devices/rp1600-pm/snapon_uart_on/value";
+    // Values held by the power switch; shared by the writer and the reader so they stay in step.
+    private static final String SCANNER_ON = "1";
+    private static final String SCANNER_OFF = "0";
     private static final String TAG =  MSROCRPort.class.getSimpleName();
     
     public MSROCRPort() throws IOException {
@@ -63,7 +69,7 @@
     public static boolean setScannerEnabled(boolean enabled) {
       File file = new File(MSROCR_EN_PATH);
       if (file.exists() && file.canWrite()) {
-        String value = ((enabled) ? "1" : "0");
+        String value = ((enabled) ? SCANNER_ON : SCANNER_OFF);
         // The written value is "1\n" to enable and "0\n" to disable.
         value += "\n";
 
@@ -85,4 +91,30 @@
       // Reached only when writing threw an IOException, which is logged rather than passed on.
       return false;
     }
+
+    /**
+     * Reads the switch back and returns true only when it holds "1". A missing or unreadable switch
+     * file throws SecurityException, as setScannerEnabled does; a failed read is logged and
+     * reported as false.
+     */
+    public static boolean isScannerEnabled() {
+      File file = new File(MSROCR_EN_PATH);
+      if (file.exists() && file.canRead()) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+          String line = reader.readLine();
+          return line != null && SCANNER_ON.equals(line.trim());
+        }
+        catch (IOException e) {
+            Log.e(TAG,"Cannot read Scanner state");
+            e.printStackTrace();
+        }
+      }
+      else
+      {
+            throw new SecurityException("This application cannot read :"+MSROCR_EN_PATH);
+      }
+
+      // Reached only when reading threw an IOException, which is logged rather than passed on.
+      return false;
+    }
 }
